The download and set-as buttons use two nearly identical click handlers: the same "image not loaded" check, toast and permission call. The download/set-as dispatch is also written again in the permission callback. Both buttons should share a single path so the flows cannot drift apart.

Today each button has its own anonymous listener. Each one checks `content.image.getDrawable()` for null, shows the "Image not loaded yet" toast, and otherwise calls `haveStoragePermission` with its request code before running `DownloadImage` or `setImageAs`. The two bodies differ only in the request code and the method called at the end. `onRequestPermissionsResult` repeats the mapping from request code to action a third time: `REQUEST_DOWNLOAD` goes to `DownloadImage` and `REQUEST_SETAS` goes to `setImageAs`. The comment on the request codes already says they double as the action to resume, so the code should state that mapping once.

I want one private method that maps a request code to its action. A second method would perform the tap flow: the drawable check, then the permission check, then that mapping. Each listener becomes a single call with its code, and the permission callback calls the mapping method after its grant check. I considered passing a `Runnable` or a flag into one shared listener instead. Keying everything on the request code is simpler, because the permission round trip already carries that code back. Using it everywhere means the tap path and the resume path cannot disagree.

Behaviour stays as it is. Tapping download before Glide delivers still shows the same toast and requests nothing. With the image loaded and permission held, download still goes straight to `DownloadImage`. Without permission, `haveStoragePermission(11)` still starts the request and returns false, and nothing runs until the callback. A callback with `requestCode` 11 and `grantResults` {GRANTED, 0} still reaches `DownloadImage`. A callback with {DENIED, 0} still shows the "Download failed" toast. An unknown request code with a granted result still does nothing, because the mapping has no branch for it.

Tests that drive `onRequestPermissionsResult` with granted and denied arrays should keep passing unchanged. It is worth pinning down that a granted result for `REQUEST_SETAS` reaches `setImageAs` and that a granted result for `REQUEST_DOWNLOAD` reaches `DownloadImage`. A tap before the bitmap loads should still make no permission request.

@@ -129,29 +129,14 @@
         content.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The drawable stays null until Glide delivers, so a tap before then only shows a
-                // toast.
-                if (content.image.getDrawable() != null) {
-                    // If permission must be requested, nothing runs now; the download resumes in
-                    // onRequestPermissionsResult with REQUEST_DOWNLOAD.
-                    if (haveStoragePermission(REQUEST_DOWNLOAD))
-                        DownloadImage();
-                } else
-                    Toast.makeText(DetailActivity.this, "Image not loaded yet", Toast.LENGTH_LONG).show();
-
+                startImageAction(REQUEST_DOWNLOAD);
             }
         });
         content.btnBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.image.getDrawable() != null) {
-                    // Same flow as download, resuming with REQUEST_SETAS.
-                    if (haveStoragePermission(REQUEST_SETAS))
-                        setImageAs();
-                } else
-                    Toast.makeText(DetailActivity.this, "Image not loaded yet", Toast.LENGTH_LONG).show();
-
+                // Same flow as download, resuming with REQUEST_SETAS.
+                startImageAction(REQUEST_SETAS);
             }
         });
         initAds();
@@ -298,6 +283,26 @@
         }
     }
 
+    private void startImageAction(int requestCode) {
+        // The drawable stays null until Glide delivers, so a tap before then only shows a toast.
+        if (content.image.getDrawable() == null) {
+            Toast.makeText(DetailActivity.this, "Image not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // If permission must be requested, nothing runs now; the action resumes in
+        // onRequestPermissionsResult with the same request code.
+        if (haveStoragePermission(requestCode))
+            runImageAction(requestCode);
+    }
+
+    private void runImageAction(int requestCode) {
+        if (requestCode == REQUEST_DOWNLOAD) {
+            DownloadImage();
+        } else if (requestCode == REQUEST_SETAS) {
+            setImageAs();
+        }
+    }
+
     @Override
     // handle user the permission
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -305,12 +310,7 @@
         // Only the first result, the write permission, decides; read is requested alongside it but
         // not checked. A denial or an empty result array shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_DOWNLOAD) {
-                DownloadImage();
-            } else if (requestCode == REQUEST_SETAS) {
-                setImageAs();
-            }
-
+            runImageAction(requestCode);
         } else {
             Toast.makeText(this, "Download failed. You must allow permission to access the storage", Toast.LENGTH_LONG).show();
         }
